On narrow screens the status chips on the home task card are spaced unevenly. The to-approve chip sits directly on top of the due-soon chip, while due-soon and overdue have a clear gap. When due-soon is the last chip, an extra blank strip is left beneath it. Visible chips should be evenly separated in both layouts, with no leftover space after the last one.

The chips are emitted by one shared lambda that runs inside either a Column or a Row, and each gap is a Spacer emitted by the chip before it. That lambda does not know which direction it is being laid out in. The Spacer after the to-approve chip has only start padding, so it has width and no height: it works in a Row and does nothing in a Column. The Spacer after the due-soon chip has both start and top padding, so it separates chips in either direction. That difference is the whole cause of the uneven stack.

There is a second fault in the same construction. Each Spacer depends only on its own chip being shown, not on another chip following. Take a width of 320, which uses the Column, with due-soon at 3, overdue at 0 and approvals hidden. The due-soon chip is followed by a Spacer of height space_lg with nothing after it, so the card grows by that amount for no reason. With approvals visible, due-soon at 3 and overdue at 1 at the same width, the first gap adds zero height and the second adds space_lg.

The smallest repair would be to give the first Spacer top padding as well. That evens out the stack, but it extends the trailing-space problem to a lone to-approve chip, and avoiding that would mean each chip checking whether a later one is visible. The containers already take an arrangement, so I prefer to let them own the gap: Arrangement.spacedBy with space_lg, vertical in the Column and horizontal in the Row. It places space only between children that are actually emitted, and always along the right axis. The lambda then emits chips and nothing else, which suits content shared by two layouts.

With that, the three-chip example at 320 gets space_lg between both pairs, and the example with only due-soon gets no space after its chip. At 360 or more, the distance between neighbouring chips in the Row stays at space_lg, since the start padding of each Spacer has that same width, and spacedBy still packs children from the start. One side effect needs a look: the due-soon Spacer is also space_lg tall, so it currently sets a minimum height for the Row. If a chip is shorter than that, the Row becomes slightly lower; I expect chips are probably at least that tall, but this still has to be checked. The chips keep their own start padding of space_xs, their order and their visibility conditions.

The comments that describe gap spacers have to change too, because they would no longer be true. A Compose UI test should pin the narrow layout by comparing chip bounds: with all three visible, the two vertical gaps are equal, and with only due-soon visible, the container ends where the chip ends. A wide case should check that the horizontal gap between neighbours is space_lg, including when due-soon is hidden between the other two.

@@ -95,7 +95,9 @@
         // acts as a vertical gap.
         Spacer(modifier = Modifier.padding(bottom = spacing.space_xs))
 
-        // Narrow screens stack the chips vertically, wider ones lay them out in a row
+        // Narrow screens stack the chips vertically, wider ones lay them out in a row. The gap
+        // comes from the container's arrangement, so it follows the layout direction and appears
+        // only between chips that are actually shown.
         when {
             // Example: a width of 320 takes the Column branch, while a width of exactly 360 or
             // more takes the Row branch.
@@ -104,7 +106,7 @@
                     modifier = Modifier.padding(
                         horizontal = spacing.space_xl,
                     ),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // chipsContent returns a lambda, and the trailing () invokes it at once,
@@ -118,7 +120,7 @@
                     modifier = Modifier.padding(
                         horizontal = spacing.space_xl,
                     ),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
                     verticalAlignment = Alignment.Top,
                 ) {
                     chipsContent(state)()
@@ -162,10 +164,6 @@
             textStyle = legacyCaptionListItem,
             iconSize = PctyIconSize.Xs.value,
         )
-
-        // Each gap spacer is emitted only together with its chip, so a hidden chip leaves no stray
-        // gap.
-        Spacer(modifier = Modifier.padding(start = spacing.space_lg))
     }
 
     if (data.tasksDueSoon > 0) {
@@ -179,17 +177,11 @@
             textStyle = legacyCaptionListItem,
             iconSize = PctyIconSize.Xs.value,
         )
-
-        Spacer(
-            modifier = Modifier.padding(
-                start = spacing.space_lg,
-                top = spacing.space_lg,
-            ),
-        )
     }
 
     if (data.tasksOverdue > 0) {
-        // This is the last chip, so no spacer follows it.
+        // Like the chips above, this one emits no gap of its own; the enclosing Column or Row
+        // spaces the chips.
         PctyCaptionChip(
             iconRes = Zest.drawable.ic_attention,
             text = stringResource(R.string.tasks_overdue, data.tasksOverdue),
